When the flag map opens with saved locations or a saved patrol route, the camera stays at a fixed zoom on the gps start point, or on a built-in default centre if there is no gps. Pins and route segments further away are drawn off screen, so people have to hunt for them.

The screen should open showing every saved pin and route point, plus the gps start point when there is one. Entries without real coordinates must not distort that view, and tightly grouped points should keep today's zoom. A point picked early must keep the camera, and screens with nothing saved should open as they do now.

The opening camera is decided in one stretch of `initView`, before any saved data has been looked at. It builds a map status at zoom 17 around a hard-coded centre, animates to it over 100 ms, and if the gps extra has parts it places the start icon and does the same again around that position. Neither step knows about the pins and segments drawn later, so the camera cannot take them into account.

That matters most for the read-only requests, where the whole purpose is to look at something already stored. `REQUEST_VIEW_ROUTES` is documented as drawing saved route segments as well as location markers, and a patrol route can easily be longer than what zoom 17 covers. The data is drawn correctly; it is simply outside the window.

Take a gps of "118.1,24.5" and one saved location at latitude 24.52, longitude 118.13. Today the camera ends on 24.5, 118.1 at zoom 17, while the pin sits roughly 2.2 km north and 3 km east of it, which is probably well off a phone screen. Without gps it is worse: the camera stays at 24.504225, 118.144418 wherever the saved points are.

What I want is a record of the saved points as they are drawn, and one camera move that covers them all. Recording belongs where the coordinates are already turned into a `LatLng`: the loop over `LocationList` items, the loop over restored `MarkerInfo` entries, and `drawRouteSegment`. Each gets a call to `addOpeningPoint`. Consecutive segments share an end, so some route points are recorded twice, but a repeated point does not alter a bounding box, so I see no reason to filter duplicates.

I considered reading the `markers` list when it is time to frame, which would save two of those calls. It holds no route points, though, and a route can bulge a long way outside the box formed by its pins. It also mixes saved pins with ones picked afterwards. A separate `openingPoints` list says exactly what it is for and can be emptied once it has done its job.

Timing is the other half. Fitting bounds depends on the pixel size of the map, and during `onCreate` the view has not been laid out, so `getWidth()` and `getHeight()` would give zero. The SDK has a callback for the map having loaded, so the activity implements `BaiduMap.OnMapLoadedCallback`, in the same way that it already implements the geocoder listener, and does the framing there. The existing zoom 17 move still runs first, so the map has a sensible position until the callback arrives.

In `frameOpeningPoints` I feed a `LatLngBounds.Builder` with the start point and the recorded points, then ask for an update that fits the bounds into four fifths of the map's width and three fifths of its height. The margin is there because a pin has its own height above its coordinate, and the search and confirm bars probably cover part of the map. On a map of 1080 by 1500 pixels the frame is 864 by 900. For the example above, the bounds run from 24.5, 118.1 to 24.52, 118.13, and both ends come into view.

The start point is included because it has its own icon, and in the locations view the dotted lines begin there; a frame without it would show lines arriving from nowhere. The consequence is that a viewer far from the saved points gets a wide view. I think that is right for a screen that relates the two. The start point alone never triggers framing, however: with no saved points the method returns at once and the zoom 17 view on gps or on the default centre stands.

Very small boxes need care. A single saved point without gps gives bounds of zero size, and fitting those would probably push the map to its closest zoom, with hardly any surrounding streets. So when both spans are under 0.002 degrees, about 220 metres of latitude, I centre on the middle of the box at zoom 17. With the same gps and a saved point at 24.5005, 118.1005, both spans are 0.0005, and the camera goes to 24.50025, 118.10025 at the zoom used today. That branch needs the same status building that `initView` currently has twice, so all three uses go through `centreMapOn`, which still assigns `statusBuilder`, `mapStatus` and `mapStatusUpdate`.

Missing coordinates are the case most likely to spoil this. A stored entry with no latitude and longitude probably parses to 0 and 0, and one of those would stretch the view from the Gulf of Guinea to the real pins. `hasCoordinates` treats exactly 0, 0 as unset, and such points are kept out of the frame, including a gps start of "0,0". They are still drawn as before; only the camera ignores them. A point with just one zero coordinate is legitimate and still counts.

There is a small race in picking mode. The map may finish loading after the user, or a quick search, has already placed a pin, and `addMarkerAt` moves the camera to that pin. The POI result listener calls `addMarkerAt` too, so the search path is covered by the same method. If the callback then framed the old points, it would pull the map away from what was just chosen. Emptying `openingPoints` in `addMarkerAt` gives the pick priority, and `clearRoute` empties it as well, since there is no point in framing a route that has just been wiped.

The end of the activity raises a similar question. `onDestroy` nulls its other lists, and a late callback that met a null list would crash. I clear `openingPoints` and leave the object in place, so the emptiness check is enough. The method also clears the list after a successful frame, so a second callback cannot move the map after the user has started panning.

Nothing about the data changes: the extras, the JSON shapes, the marker and overlay lists and the button texts are as they were. The extra interface on the class brings one new public method, `onMapLoaded`, which should not trouble the helper listeners that hold this activity. I still have to check that the base activity does not already declare a method of that name with a different signature.

Tests should pin the camera decision more than the drawing. I would cover no saved points leaving the opening view alone, a distant pin with gps producing a bounds update that contains both, a single pin centring at zoom 17, and a 0, 0 entry beside a real one being ignored. Two ordering cases matter as well: a pick before `onMapLoaded` must leave the camera on the pick, and a second `onMapLoaded` must do nothing. A route whose middle points lie outside the box of its pins is worth including, because that is the case the markers alone would get wrong.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -68,9 +69,10 @@
 
 /**
  * The activity also receives geocoder results directly through OnGetGeoCoderResultListener, which
- * onCreate registers on geoCoder.
+ * onCreate registers on geoCoder. It is also the map's loaded callback, registered in initView, and
+ * uses it to bring all saved points into view once the map has a size.
  */
-public class FlagMapView extends BaseActivity implements OnGetGeoCoderResultListener {
+public class FlagMapView extends BaseActivity implements OnGetGeoCoderResultListener, BaiduMap.OnMapLoadedCallback {
 
     private static final String TAG = "FlagMapView";
     /**
@@ -92,6 +94,23 @@
      * Read-only mode that draws saved route segments as well as location markers.
      */
     public static final int REQUEST_VIEW_ROUTES = 1106;
+
+    /**
+     * Saved points spread over less than this many degrees in both directions, about 220 metres of
+     * latitude, are centred at the usual zoom instead of being fitted to the screen.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+
+    /**
+     * Saved pins and route points drawn while the screen opens, waiting to be framed by
+     * onMapLoaded. Emptied once framed, and also when the user picks a point or clears the route
+     * first, so that the camera is not taken away from them.
+     */
+    private final List<LatLng> openingPoints = new ArrayList<LatLng>();
+    /**
+     * Position from the gps extra, or null without one; framed together with openingPoints.
+     */
+    private LatLng startPoint = null;
 
     MapView mapView;
     BaiduMap baiduMap;
@@ -256,14 +275,11 @@
         // Fallback centre used when no gps extra is given, shown at zoom 17.
         LatLng cenpt = new LatLng(24.504225, 118.144418);
 
-        /** 第一步构建地图状态 */
-        statusBuilder = new MapStatus.Builder();
-        mapStatus = statusBuilder.zoom(17).target(cenpt).build();
-
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-
-        // Animates to the new status over 100 ms.
-        baiduMap.animateMapStatus(mapStatusUpdate, 100);
+        centreMapOn(cenpt);
+
+        // Saved points are framed from onMapLoaded, because fitting them needs the size that the
+        // map view only has after its first layout.
+        baiduMap.setOnMapLoadedCallback(this);
 
         String locations = null;
 
@@ -285,13 +301,10 @@
             OverlayOptions ooA = new MarkerOptions().position(cenpt).icon(bd);
             baiduMap.addOverlay(ooA);
 
-            /** 第一步构建地图状态 */
-            statusBuilder = new MapStatus.Builder();
-            mapStatus = statusBuilder.zoom(17).target(cenpt).build();
-
-            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-
-            baiduMap.animateMapStatus(mapStatusUpdate, 100);
+            // Remembered so that the start icon stays in view when saved points are framed.
+            startPoint = cenpt;
+
+            centreMapOn(cenpt);
         }
 
         // A missing taskCategory or taskSubCategory is not route mode.
@@ -415,6 +428,9 @@
             markerWrapper.setRoutes(null);
             mapManager.resetMap();
 
+            // A route cleared before the map has loaded must not be framed afterwards.
+            openingPoints.clear();
+
             // Emptying markers and planNodes means the next two picks start a fresh two-point
             // route search.
             overlayInfos.clear();
@@ -427,6 +443,86 @@
             confirmButton.setEnabled(false);
             tvRightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the map has finished loading, so mapView has its real size here.
+     */
+    @Override
+    public void onMapLoaded() {
+        frameOpeningPoints();
+    }
+
+    /**
+     * Moves the camera to point at zoom 17, animated over 100 ms.
+     */
+    private void centreMapOn(LatLng point) {
+        /** 第一步构建地图状态 */
+        statusBuilder = new MapStatus.Builder();
+        mapStatus = statusBuilder.zoom(17).target(point).build();
+
+        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+
+        baiduMap.animateMapStatus(mapStatusUpdate, 100);
+    }
+
+    /**
+     * Exactly 0,0 is what an entry without stored coordinates looks like, so it does not count as a
+     * position.
+     */
+    private boolean hasCoordinates(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
+     * Records a saved point for framing; a point without coordinates is left out, because it would
+     * stretch the view across half the globe.
+     */
+    private void addOpeningPoint(LatLng point) {
+        if (hasCoordinates(point)) {
+            openingPoints.add(point);
+        }
+    }
+
+    /**
+     * Brings all opening points and the gps start point into view, then forgets the opening points
+     * so that this happens only once. Without opening points the camera stays where initView put
+     * it.
+     */
+    private void frameOpeningPoints() {
+        if (openingPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        if (startPoint != null && hasCoordinates(startPoint)) {
+            boundsBuilder.include(startPoint);
+        }
+
+        for (LatLng point : openingPoints) {
+            boundsBuilder.include(point);
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        if (latSpan < MIN_FRAME_SPAN && lonSpan < MIN_FRAME_SPAN) {
+            // Fitting a single point or a tight group would zoom in much too far.
+            centreMapOn(bounds.getCenter());
+        } else {
+            // Fitting into less than the full view leaves a margin for the pin icons and for the
+            // bars at the top and bottom.
+            int frameWidth = mapView.getWidth() * 4 / 5;
+            int frameHeight = mapView.getHeight() * 3 / 5;
+
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight);
+            baiduMap.animateMapStatus(mapStatusUpdate, 100);
+        }
+
+        openingPoints.clear();
     }
 
     private void reserved() {
@@ -488,8 +584,14 @@
         }
 
         List<LatLng> routePnts = new ArrayList<LatLng>();
-        routePnts.add(new LatLng(startPnt.getLat(), startPnt.getLng()));
-        routePnts.add(new LatLng(endPnt.getLat(), endPnt.getLng()));
+        LatLng startLatLng = new LatLng(startPnt.getLat(), startPnt.getLng());
+        LatLng endLatLng = new LatLng(endPnt.getLat(), endPnt.getLng());
+        routePnts.add(startLatLng);
+        routePnts.add(endLatLng);
+
+        // Neighbouring segments record their shared point twice, which does not change the frame.
+        addOpeningPoint(startLatLng);
+        addOpeningPoint(endLatLng);
 
         OverlayOptions mOverlayOptions = new PolylineOptions().width(8).color(0xFFA4D3EE).dottedLine(false).points(routePnts);
         baiduMap.addOverlay(mOverlayOptions);
@@ -510,6 +612,7 @@
                 for (LocationList item : itemList) {
                     if (item != null) {
                         LatLng point = new LatLng(item.getLat(), item.getLon());
+                        addOpeningPoint(point);
 
                         MarkerInfo markerInfo = new MarkerInfo();
 
@@ -579,6 +682,7 @@
                     for (MarkerInfo markerInfo : markers) {
                         if (markerInfo != null) {
                             LatLng point = new LatLng(markerInfo.getLat(), markerInfo.getLon());
+                            addOpeningPoint(point);
 
                             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.fit_loc);
                             OverlayOptions option = new MarkerOptions().flat(true).icon(bitmap).position(point).title(markerInfo.getAddress());
@@ -721,6 +825,11 @@
 
                 // Kept so a later removeSelectedMarker can find this exact marker.
                 selectedLatLng = point;
+
+                // The camera now belongs to this pin, so saved points still waiting for the map
+                // to load are no longer framed.
+                openingPoints.clear();
+
                 mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
                 baiduMap.animateMapStatus(mapStatusUpdate);
 
@@ -1027,6 +1136,8 @@
         // After the map is destroyed, the lists and the wrapper are dropped and each search object
         // is released.
         mapView.onDestroy();
+        // Emptied but never null, so a late onMapLoaded finds nothing to frame.
+        openingPoints.clear();
         overlayInfos.clear();
         overlayInfos = null;
         markers.clear();
